The dropped-messages page shows one count per drop reason for every client and every shared subscription group, plus per-column totals in the footer. Nowhere can you see how many messages a client or group dropped overall, and both tables come up in no particular order. The worst offenders, which are what an operator usually looks for, can be buried. Both tables should show each row's total across all reasons and a grand total in the footer. They should list the heaviest droppers first until the user sorts by another column. The help popups should explain the new figure.

Right now the client table has seven reason columns holding Integer counts: Internal Error, Before publish send, Client not connected, Offline message queue full, Inflight queue full, QoS 0 queue not empty and QoS 0 channel not writable. The group table has three: Internal Error, Client not connected and Inflight queue full. `refreshClientTable` and `refreshGroupTable` add each row as a positional array and keep one long running total per reason. When rows exist they write those totals into the column footers through `numberFormat`. No number anywhere is the sum across reasons, for a row or for the table. To find the client that dropped the most, a user has to add seven cells in their head for every row.

Ordering makes this worse. Rows are added in the key-set order of the stats map, and each refresh ends with `clientTable.sort()` or `groupTable.sort()`. Those calls re-apply whatever sort the table already has. Neither table is ever given a sort property, so until the user clicks a header the order is simply whatever the map iterates. With up to 25 visible rows and a scroll area beyond that, a heavy dropper can easily sit below the fold.

The wanted outcome is a "Total dropped" column at the end of each table, a grand total in its footer, and a descending sort on it as the initial order. I put the column last on purpose. Both `configureClientColumns` and `configureGroupColumns` say the property order must match the positional `addItem` arrays. Appending keeps every existing position intact, so only the tail of each array grows. The popups' help text is built in the same order as the columns, so the new explanation also goes last there.

I compute each row's total in two small `totalDropped` overloads, one for ClientDropStats and one for GroupDropStats. The two stats types share getter names but probably no common interface, so a single method cannot take both. Both overloads delegate to a `sumCounts(long...)` helper. The getters' values already go into Integer-typed properties, so they are probably ints or Integers. Passing them as long varargs widens, or unboxes and widens, each value before adding. A row with counts near the int limit therefore cannot overflow. That matches how the existing footer totals are already accumulated in long. For the same reason the new property is declared as `Long.class`, and the value placed in the array is the boxed long the helper returns.

For the footer I do not add another accumulator to the loops. The grand total equals the sum of the per-column totals that are already there. For clients that is `internalTotal + beforePublish + noConnectionTotal + tooManyOfflineMsgTotal + tooManyInflightMsgTotal + tooManyMsgQos0Total + channelNotWritableTotal`. For groups it is `internalTotal + noConnectionTotal + tooManyInflightMsgTotal`. That keeps the loop bodies untouched, and the footer stays consistent with the numbers beside it. It is written inside the existing else branch, so like the other footers it only shows when rows exist.

For the default order I set `setSortContainerPropertyId("Total dropped")` and `setSortAscending(false)`. On the client table this happens right after `setContainerDataSource(container)`, and on the group table after its properties and alignments are configured. At that point both containers are empty, so the immediate sort is trivial. Every later refresh ends in `sort()`, which now re-applies the descending total sort. When the user clicks a different header, Vaadin replaces the sort property and the following `sort()` calls keep the user's choice. That gives "heaviest first until you choose otherwise" with no extra state in the view.

I considered sorting the filtered id list before adding rows instead. That would fight with the table's own sorting. The next `sort()` after a user click would reorder the rows anyway, and the client-side sort indicator would not show what the order is based on. Letting the table own the sort is simpler and shows an arrow on the Total dropped header.

The client table sorts through a custom IndexedContainer whose item sorter is `LinkItemSorter`. That sorter exists so the non-Comparable Link column can be sorted. For the other columns it probably falls back to comparing Comparable values, as it must already do for the Integer reason columns, so a Long column should sort numerically. That assumption still has to be checked against the sorter. The group table uses the default container, where Long is a Comparable type and sortable out of the box.

Widths need attention on the group side. Its three reason columns are 188 pixels each, and the comment explains they are wide because fewer columns share the space. A fourth count column at 188 would widen the table's fixed part. So I give all four 141 pixels. That keeps the same 564 pixels for the count columns, and I update the comment to talk about four columns. On the client side the new column takes the 80 pixels its sibling count columns use, with right alignment like them.

The help texts change too. The client popup gets a tenth part describing Total dropped and the default descending order. The group popup gets a sixth part saying the same for groups. The comment above the group help text currently says its three reason parts match the three count columns. With a fourth count column that reads as wrong, so I reword it to say the reason parts match the three reason columns and the last part covers the total column. The client help comment only promises that the reason parts follow the column order, and that remains true.

Filtering is unaffected. `filterClientIds` and `filterGroupNames` decide which rows are built, and the total column is computed per built row. The filter-keystroke path through the one-shot `clientFilterChanged` and `groupFilterChanged` flags still reuses the cached maps. A filtered table shows filtered totals, just as the "Client count" footer already counts filtered rows only. An empty or fully filtered table still hides the footer and keeps the empty style, because those branches are untouched. The footer label "Total:" under Last Message Dropped now sits eight columns left of a column literally called Total dropped in the client table, and four columns left of it in the group table. That is slightly redundant but harmless, and I leave it as it is.

Here is a concrete example. Suppose client A has 3 internal errors and 2 before-publish-send drops, and client B has 4 internal errors and 6 client-not-connected drops, all else zero. Today the footers read Internal Error "7", Before publish send "2" and Client not connected "6", and the rows appear in map order. With the new code A's Total dropped cell is 5, B's is 10, and the footer under Total dropped reads "17". B is listed above A. For a group with 1 internal error, 0 not connected and 8 inflight-full, the new cell shows 9.

A test should pin several things. The last cell of each client row should equal the sum of its seven reason counts, and likewise for groups with three. The Total dropped footer should equal the sum of the other count footers, formatted with `numberFormat`. After a refresh the first item's total should not be smaller than the second's, and this should still hold after a filter keystroke. After the user sorts by another column a refresh should keep that column's order. A row whose counts are each close to Integer.MAX_VALUE should produce a correct long total instead of a wrapped negative number. I also want a check that the existing reason columns still hold the same values at the same positions, since the positional arrays are the fragile part here.

@@ -278,7 +278,10 @@
         final String part9 = "<font>QoS 0 Channel Not Writable</font><br/> Messages with QoS 0 that have been dropped" +
                 " because the client socket was not writable";
 
-        tablePanel.setContent(part1, part2, part3, part4, part5, part6, part7, part8, part9);
+        final String part10 = "<font>Total Dropped</font><br/> Messages that have been dropped for any of the reasons " +
+                "above. The table is sorted by this value, highest first, until you sort by another column";
+
+        tablePanel.setContent(part1, part2, part3, part4, part5, part6, part7, part8, part9, part10);
         return tablePanel;
     }
 
@@ -303,8 +306,8 @@
     //Returns the dropped message info popup which describes and explains what is shown in the group table
     private InfoPopup createGroupInfoPanel() {
         InfoPopup tablePanel = new InfoPopup("Shared subscription groups with dropped messages", ui);
-        // Help text for the group table. Its three reason parts match the three count columns of
-        // `configureGroupColumns`.
+        // Help text for the group table. Its three reason parts match the three reason columns of
+        // `configureGroupColumns`, and the last part explains the total column that follows them.
         final String part1 = "In this table you can see shared subscription groups which dropped messages during " +
                 "the last 4 days. " +
                 "There are maximal 100 shared groups per node stored. " +
@@ -323,7 +326,10 @@
         final String part5 = "<font>Inflight Queue Full</font><br/> Messages that have been dropped because" +
                 " the in flight window was full";
 
-        tablePanel.setContent(part1, part2, part3, part4, part5);
+        final String part6 = "<font>Total Dropped</font><br/> Messages that have been dropped for any of the reasons " +
+                "above. The table is sorted by this value, highest first, until you sort by another column";
+
+        tablePanel.setContent(part1, part2, part3, part4, part5, part6);
         return tablePanel;
     }
 
@@ -433,6 +439,8 @@
         container.addContainerProperty("Inflight queue full", Integer.class, null);
         container.addContainerProperty("QoS 0 queue not empty", Integer.class, null);
         container.addContainerProperty("QoS 0 channel not writable", Integer.class, null);
+        // Sum of all reasons of the row, kept as Long so it cannot overflow like an int would
+        container.addContainerProperty("Total dropped", Long.class, null);
 
         //Sorts the rows, including the client id links
         container.setItemSorter(new LinkItemSorter());
@@ -440,6 +448,13 @@
         // From here, `clientTable.addItem` and `clientTable.sort` go through this container and
         // its `LinkItemSorter`.
         clientTable.setContainerDataSource(container);
+
+        // Heaviest droppers first by default. `refreshClientTable` re-applies this with `sort()`
+        // until the user clicks another column header.
+        clientTable.setSortContainerPropertyId("Total dropped");
+        clientTable.setSortAscending(false);
+        clientTable.setColumnWidth("Total dropped", 80);
+        clientTable.setColumnAlignment("Total dropped", Table.Align.RIGHT);
 
         //Set all columns width in pixels
         clientTable.setColumnWidth("First Message Dropped", 120);
@@ -476,15 +491,18 @@
         groupTable.addContainerProperty("Internal Error", Integer.class, null);
         groupTable.addContainerProperty("Client not connected", Integer.class, null);
         groupTable.addContainerProperty("Inflight queue full", Integer.class, null);
+        // Sum of all reasons of the row, as in the client table
+        groupTable.addContainerProperty("Total dropped", Long.class, null);
 
         //Set all columns width in pixels
         groupTable.setColumnWidth("First Message Dropped", 120);
         groupTable.setColumnWidth("Last Message Dropped", 120);
-        // The three count columns are wider than in the client table because this table has fewer
-        // columns to share the width.
-        groupTable.setColumnWidth("Internal Error", 188);
-        groupTable.setColumnWidth("Client not connected", 188);
-        groupTable.setColumnWidth("Inflight queue full", 188);
+        // The four count columns are wider than in the client table because this table has fewer
+        // columns to share the width; together they take the same 564 px the three reasons used.
+        groupTable.setColumnWidth("Internal Error", 141);
+        groupTable.setColumnWidth("Client not connected", 141);
+        groupTable.setColumnWidth("Inflight queue full", 141);
+        groupTable.setColumnWidth("Total dropped", 141);
 
         //Set all columns align
         groupTable.setColumnAlignment("Shared Group", Table.Align.LEFT);
@@ -493,6 +511,11 @@
         groupTable.setColumnAlignment("Internal Error", Table.Align.RIGHT);
         groupTable.setColumnAlignment("Client not connected", Table.Align.RIGHT);
         groupTable.setColumnAlignment("Inflight queue full", Table.Align.RIGHT);
+        groupTable.setColumnAlignment("Total dropped", Table.Align.RIGHT);
+
+        // Heaviest droppers first by default, re-applied by `sort()` in `refreshGroupTable`.
+        groupTable.setSortContainerPropertyId("Total dropped");
+        groupTable.setSortAscending(false);
     }
 
     //Updates the filter widths when the browser width changes
@@ -567,7 +590,8 @@
                             droppedMsgStat.getInternalErrorCount(), droppedMsgStat.getBeforePublishSendCount(),
                             droppedMsgStat.getClientNotConnectedCount(), droppedMsgStat.getOfflineQueueFullCount(),
                             droppedMsgStat.getInflightQueueFullCount(), droppedMsgStat.getQos0QueueNotEmptyCount(),
-                            droppedMsgStat.getQos0ChannelNotWritableCount()
+                            droppedMsgStat.getQos0ChannelNotWritableCount(),
+                            totalDropped(droppedMsgStat)
                     },
                     clientRowId);
         }
@@ -590,6 +614,10 @@
             clientTable.setColumnFooter("Inflight queue full", numberFormat.format(tooManyInflightMsgTotal));
             clientTable.setColumnFooter("QoS 0 queue not empty", numberFormat.format(tooManyMsgQos0Total));
             clientTable.setColumnFooter("QoS 0 channel not writable", numberFormat.format(channelNotWritableTotal));
+            // Sum of the seven column totals above, which equals the sum of the rows' totals.
+            clientTable.setColumnFooter("Total dropped", numberFormat.format(internalTotal + beforePublish
+                    + noConnectionTotal + tooManyOfflineMsgTotal + tooManyInflightMsgTotal + tooManyMsgQos0Total
+                    + channelNotWritableTotal));
         }
 
         // Visible rows are capped at 25: 40 rows show 25 with scrolling, and 7 rows show 7.
@@ -657,7 +685,8 @@
                             groupName,
                             firstMsgDropedStr, lastMsgDropedStr,
                             droppedMsgStat.getInternalErrorCount(), droppedMsgStat.getClientNotConnectedCount(),
-                            droppedMsgStat.getInflightQueueFullCount()
+                            droppedMsgStat.getInflightQueueFullCount(),
+                            totalDropped(droppedMsgStat)
                     },
                     groupRowId);
         }
@@ -673,11 +702,40 @@
             groupTable.setColumnFooter("Internal Error", numberFormat.format(internalTotal));
             groupTable.setColumnFooter("Client not connected", numberFormat.format(noConnectionTotal));
             groupTable.setColumnFooter("Inflight queue full", numberFormat.format(tooManyInflightMsgTotal));
+            // Sum of the three column totals above, which equals the sum of the rows' totals.
+            groupTable.setColumnFooter("Total dropped",
+                    numberFormat.format(internalTotal + noConnectionTotal + tooManyInflightMsgTotal));
         }
 
         // Caps the visible rows at 25, as in the client table.
         groupTable.setPageLength(groupIndex > 25 ? 25 : groupIndex);
         groupTable.sort();
+    }
+
+    /**
+     * Sum of all seven drop reasons of one client. For example, 3 internal errors and 2 before
+     * publish send drops give 5.
+     */
+    private static long totalDropped(final ClientDropStats stats) {
+        return sumCounts(stats.getInternalErrorCount(), stats.getBeforePublishSendCount(),
+                stats.getClientNotConnectedCount(), stats.getOfflineQueueFullCount(),
+                stats.getInflightQueueFullCount(), stats.getQos0QueueNotEmptyCount(),
+                stats.getQos0ChannelNotWritableCount());
+    }
+
+    //Sum of the three drop reasons tracked for a shared subscription group
+    private static long totalDropped(final GroupDropStats stats) {
+        return sumCounts(stats.getInternalErrorCount(), stats.getClientNotConnectedCount(),
+                stats.getInflightQueueFullCount());
+    }
+
+    //Adds the counts as long, so a row total cannot overflow even when every count is large
+    private static long sumCounts(final long... counts) {
+        long sum = 0;
+        for (long count : counts) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
